When adding or removing a favorite fails, each service type sorts the exception in its own copy of the same code, and the copies no longer agree. Adding an openTentRepair favorite treats only an unknown host as a network failure. A timeout or a failed SSL handshake shows the raw exception message, and an empty query result appears as an error instead of only being logged. Make every favorite request, adding or removing, handle failures by one common rule, so users get consistent feedback and the rule can be maintained once. Keep the existing log tags and all other outcomes.

Both loadServiceInfo and loadServiceDetail choose a facade call by type, and every branch passes its failure to a private handler of its own. With seven known types in each method, that makes fourteen handlers for what is really one decision: what to do when a favorite request fails. The only thing most of these handlers legitimately differ in is the string they give to reportError.

Twelve of the fourteen have the same body. An EmptyResultSetException is written to Logger under the QUERY tag. An exception that is none of UnknownHostException, TimeoutException, SocketTimeoutException and SSLHandshakeException goes to the view's onError with its message. Those four network types go to reportError with a tag such as delPointFromFav-openWash. The thirteenth, handleRemoveTentRepairError, writes the same rule as a when over the exception type and reaches the same outcomes.

The fourteenth, handleAddTentRepairError, is where the copies have drifted apart. It tests only for UnknownHostException and sends everything else to onError with the exception's message. So SocketTimeoutException, TimeoutException and SSLHandshakeException skip reportError, and EmptyResultSetException reaches the user although every sibling only logs it. Nothing about tent repairs explains this, because removing the same type of favorite follows the common rule.

Take loadServiceDetail("17", "openTentRepair", false) with a request that fails with SocketTimeoutException("timeout"). Today handleAddTentRepairError finds that the exception is not an UnknownHostException, so the view receives onError("timeout"). Under the shared rule the exception is one of the four network types, so reportError("addPointToFav-openTentRepairs") runs instead. That is how openWash or openParking already treats the same exception when a favorite is added.

The second example is an EmptyResultSetException on the same request. Today its message goes straight to onError. With the shared rule, Logger.logError receives QUERY and a text that joins the exception class name and the presenter class name, and the view is not called. By contrast, an IllegalStateException("bad id") gives onError("bad id") both before and after, because it is neither an empty result nor a network type.

I could fix this by copying the usual chain into handleAddTentRepairError and stopping there. That would correct the behavior but leave fourteen places that must agree, which is exactly how this one came to differ. A single handler, handleFavoriteError, takes the tag and the throwable, so a branch can no longer choose a different rule by accident. The tag is the only part that varies by branch, so it is the only extra parameter.

The branches also repeat the subscribeOn, observeOn and subscribe chain, and it is tempting to let each when select only the facade call and subscribe once afterwards. That would depend on all the facade calls returning the same reactive type, which is probably so but would have to be checked. It would also mix a threading rewrite into a correction of error handling. I therefore leave the chains and the success callbacks alone and replace only the failure callback of each branch.

The tags need care, because they are not formed consistently. Removing an openShop favorite reports delPointFromFav-Shoprepairs, removing openAlignments reports delPointFromFav-OpenAlignments, and removing openTentRepair reports delPointFromFav-openTentrepairs. Building the tag from an action prefix and the type argument would look neater but would change these strings. Someone may search the logs for them, so each branch passes its present literal unchanged.

A null throwable is accepted by the present handlers, since their parameter is Throwable?. In the usual chain, null fails the EmptyResultSetException test and passes all four negated type tests, so it ends in onError with a null message. I keep the parameter nullable and keep the it?.message access, so this result stays the same for every type. The when version and the tent repair version also send null to onError today.

The order of the tests does not create a new risk. The empty result is checked first, then the network group, and everything else falls through to the message. The when version tests the four network types one after another, but each of them calls reportError with the same tag. Folding them into one negated condition therefore changes nothing for removing an openTentRepair favorite.

For callers the effect is narrow. DaggerApplicationComponent constructs the presenter from a DetailRepositoryFacade, and neither the constructor nor the signatures of loadServiceInfo and loadServiceDetail change. All the handlers I fold together are private, so no other file can refer to them. The only visible difference is how an openTentRepair favorite that cannot be added reports timeouts, SSL failures and empty results.

A few comments have to follow the code. The comment in loadServiceInfo says that each type maps to its own error handler, which stops being true once the types share one. The header describes a private error handler for each loader, so it should mention the shared one. The comment on handleUserModelError contrasts it with most handlers, and with so few handlers left that claim no longer clearly holds, so I point it at handleFavoriteError by name.

A test should pin down the corrected path first. With loadServiceDetail and openTentRepair, each of the four network exceptions should give the same view call that openWash gives, and an EmptyResultSetException should produce no view call at all. An ordinary exception should still reach onError with its own message. It makes sense to run these cases on immediate schedulers, so that the callbacks fire inside the test.

Beyond that, a table of type and method against expected tag would protect the strings, since a mistyped literal in one branch would compile without complaint. It needs fourteen rows, seven for loadServiceInfo and seven for loadServiceDetail, each failing with an UnknownHostException. That exception reaches reportError in all fourteen handlers today, so the expected tags can be taken directly from present behavior. An unrecognised type needs no row, because it starts no request and so has no failure to report.

@@ -1,7 +1,8 @@
 /*
  * Runs repository calls from DetailRepositoryFacade on the io scheduler and hands their results to
  * the first attached ServiceDetailView on the Android main thread. Each public loader pairs one
- * facade call with a private success handler and a private error handler. Most error handlers sort
+ * facade call with a private success handler and a private error handler, except that all favorite
+ * requests share handleFavoriteError for their failures. Most error handlers sort
  * the throwable the same way: EmptyResultSetException is only logged, the four network-type
  * exceptions go to reportError or are dropped, and anything else reaches the view's onError with
  * its message. Some loaders put their subscription into the shared disposables composite, which
@@ -102,59 +103,60 @@
 
     // Removes the point of the given type from the favorites
     fun loadServiceInfo(id: String, type: String, isFavorite: Boolean) {
-        // The when yields a nullable Disposable, and each known type maps to its own facade call
-        // and error handler. This method accepts openShop and openStore, while loadServiceDetail
-        // accepts openShoprepairs and openStorerepairs instead. Every success handler here
-        // discards the JSON, so only failures reach the view. The isFavorite argument is not read.
+        // The when yields a nullable Disposable, and each known type has its own facade call and
+        // its own tag for handleFavoriteError. This method accepts openShop and openStore, while
+        // loadServiceDetail accepts openShoprepairs and openStorerepairs instead. Every success
+        // handler here discards the JSON, so only failures reach the view. The isFavorite argument
+        // is not read.
         val subscribe = when (type) {
             "openAlignments" -> detailInteractor.fetchVehicleInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { ignoreTentRepairJson(it) },
-                    { handleRemoveAlignmentsError(it) }
+                    { handleFavoriteError("delPointFromFav-OpenAlignments", it) }
                 )
             "openRenleto" -> detailInteractor.fetchTripInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { ignoreTentRepairJson(it) },
-                    { handleRemoveRenleToError(it) }
+                    { handleFavoriteError("delPointFromFav-openRenleto", it) }
                 )
             "openParking" -> detailInteractor.fetchProductInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { ignoreTentRepairJson(it) },
-                    { handleRemoveParkingError(it) }
+                    { handleFavoriteError("delPointFromFav-openParking", it) }
                 )
             "openShop" -> detailInteractor.fetchServiceInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { ignoreTentRepairJson(it) },
-                    { handleShopError(it) }
+                    { handleFavoriteError("delPointFromFav-Shoprepairs", it) }
                 )
             "openWash" -> detailInteractor.fetchWishInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { ignoreTentRepairJson(it) },
-                    { handleRemoveWashError(it) }
+                    { handleFavoriteError("delPointFromFav-openWash", it) }
                 )
             "openTentRepair" -> detailInteractor.fetchReviewInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { ignoreTentRepairInfoJson(it) },
-                    { handleRemoveTentRepairError(it) }
+                    { handleFavoriteError("delPointFromFav-openTentrepairs", it) }
                 )
             "openStore" -> detailInteractor.fetchStoreInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { ignoreShopJson(it) },
-                    { handleRemoveStoreError(it) }
+                    { handleFavoriteError("delPointFromFav-Storerepairs", it) }
                 )
             else -> {
                 // An unrecognised type starts no request, and the null result keeps anything from
@@ -178,14 +180,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { ignoreShopJson(it) },
-                    { handleAddAlignmentsError(it) }
+                    { handleFavoriteError("addPointToFav-openAlignments", it) }
                 )
             "openShoprepairs" -> {
                 detailInteractor.fetchService(id).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { ignoreTentRepairJson(it) },
-                        { handleShoprepairsError(it) }
+                        { handleFavoriteError("addPointToFav-openShopRepairs", it) }
                     )
             }
             "openRenleto" -> {
@@ -193,7 +195,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { ignoreShopJson(it) },
-                        { handleRenletoError(it) }
+                        { handleFavoriteError("addPointToFav-openRenleto", it) }
                     )
             }
             "openParking" -> {
@@ -203,7 +205,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { handleParkingOpened(it) },
-                        { handleAddParkingError(it) }
+                        { handleFavoriteError("addPointToFav-openParking", it) }
                     )
             }
             "openStorerepairs" -> {
@@ -211,21 +213,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { ignoreTentRepairJson(it) },
-                        { handleStorerepairsError(it) }
+                        { handleFavoriteError("addPointToFav-openStorerepairs", it) }
                     )
             }
             "openWash" -> detailInteractor.fetchWish(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { ignoreShopJson(it) },
-                    { handleAddWashError(it) }
+                    { handleFavoriteError("addPointToFav-openWash", it) }
                 )
             "openTentRepair" -> {
                 detailInteractor.fetchReview(id).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { ignoreTentRepairJson(it) },
-                        { handleAddTentRepairError(it) }
+                        { handleFavoriteError("addPointToFav-openTentRepairs", it) }
                     )
             }
             else -> {
@@ -274,7 +276,7 @@
 
     /**
      * An empty query result becomes onUserNotFound. The four network exceptions are dropped
-     * without calling reportError, unlike most handlers here. Any other error, including null,
+     * without calling reportError, unlike in handleFavoriteError. Any other error, including null,
      * goes to onError.
      */
     private fun handleUserModelError(error: Throwable?) {
@@ -437,30 +439,19 @@
     }
 
     /**
-     * Error path for the openShop branch of loadServiceInfo.
-     */
-    private fun handleShopError(it: Throwable?) {
+     * Error path for every branch of loadServiceInfo and loadServiceDetail. An empty result is
+     * only logged, the four network exceptions go to reportError, and anything else, including
+     * null, reaches onError with its message. The from tag names the action and the type of the
+     * failed request, and it only shows up in the log line of reportError.
+     */
+    private fun handleFavoriteError(from: String, it: Throwable?) {
         if (it is EmptyResultSetException) {
             Logger.logError("QUERY", "${it.javaClass.name} in ${javaClass.name}")
         } else if (it !is UnknownHostException && it !is TimeoutException &&
             it !is SocketTimeoutException && it !is SSLHandshakeException) {
             getFirstView<ServiceDetailView>()?.onError(it?.message)
         } else {
-            reportError("delPointFromFav-Shoprepairs")
-        }
-    }
-
-    /**
-     * Error path for the openStore branch of loadServiceInfo.
-     */
-    private fun handleRemoveStoreError(it: Throwable?) {
-        if (it is EmptyResultSetException) {
-            Logger.logError("QUERY", "${it.javaClass.name} in ${javaClass.name}")
-        } else if (it !is UnknownHostException && it !is TimeoutException &&
-            it !is SocketTimeoutException && it !is SSLHandshakeException) {
-            getFirstView<ServiceDetailView>()?.onError(it?.message)
-        } else {
-            reportError("delPointFromFav-Storerepairs")
+            reportError(from)
         }
     }
 
@@ -559,185 +550,9 @@
 
     }
 
-    /**
-     * Error path for openAlignments in loadServiceInfo. The tag passed to reportError only shows
-     * up in its log line.
-     */
-    private fun handleRemoveAlignmentsError(it: Throwable?) {
-        if (it is EmptyResultSetException) {
-            Logger.logError("QUERY", "${it.javaClass.name} in ${javaClass.name}")
-        } else if (it !is UnknownHostException && it !is TimeoutException &&
-            it !is SocketTimeoutException && it !is SSLHandshakeException) {
-            getFirstView<ServiceDetailView>()?.onError(it?.message)
-        } else {
-            reportError("delPointFromFav-OpenAlignments")
-        }
-    }
-
-    /**
-     * Error path for openAlignments in loadServiceDetail.
-     */
-    private fun handleAddAlignmentsError(it: Throwable?) {
-        if (it is EmptyResultSetException) {
-            Logger.logError("QUERY", "${it.javaClass.name} in ${javaClass.name}")
-        } else if (it !is UnknownHostException && it !is TimeoutException &&
-            it !is SocketTimeoutException && it !is SSLHandshakeException) {
-            getFirstView<ServiceDetailView>()?.onError(it?.message)
-        } else {
-            reportError("addPointToFav-openAlignments")
-        }
-    }
-
-    /**
-     * Error path for openWash in loadServiceInfo.
-     */
-    private fun handleRemoveWashError(it: Throwable?) {
-        if (it is EmptyResultSetException) {
-            Logger.logError("QUERY", "${it.javaClass.name} in ${javaClass.name}")
-        } else if (it !is UnknownHostException && it !is TimeoutException &&
-            it !is SocketTimeoutException && it !is SSLHandshakeException) {
-            getFirstView<ServiceDetailView>()?.onError(it?.message)
-        } else {
-            reportError("delPointFromFav-openWash")
-        }
-    }
-
-    /**
-     * Error path for openWash in loadServiceDetail.
-     */
-    private fun handleAddWashError(it: Throwable?) {
-        if (it is EmptyResultSetException) {
-            Logger.logError("QUERY", "${it.javaClass.name} in ${javaClass.name}")
-        } else if (it !is UnknownHostException && it !is TimeoutException &&
-            it !is SocketTimeoutException && it !is SSLHandshakeException) {
-            getFirstView<ServiceDetailView>()?.onError(it?.message)
-        } else {
-            reportError("addPointToFav-openWash")
-        }
-    }
-
     private fun handleParkingOpened(it: JsonObject?) {
         // Signals success without reading the JSON, so even a null body counts as added.
         getFirstView<ServiceDetailView>()?.onAddedToFavorites()
-    }
-
-    /**
-     * Error path for openParking in loadServiceInfo.
-     */
-    private fun handleRemoveParkingError(it: Throwable?) {
-        if (it is EmptyResultSetException) {
-            Logger.logError("QUERY", "${it.javaClass.name} in ${javaClass.name}")
-        } else if (it !is UnknownHostException && it !is TimeoutException &&
-            it !is SocketTimeoutException && it !is SSLHandshakeException) {
-            getFirstView<ServiceDetailView>()?.onError(it?.message)
-        } else {
-            reportError("delPointFromFav-openParking")
-        }
-    }
-
-    /**
-     * Error path for openStorerepairs in loadServiceDetail.
-     */
-    private fun handleStorerepairsError(it: Throwable?) {
-        if (it is EmptyResultSetException) {
-            Logger.logError("QUERY", "${it.javaClass.name} in ${javaClass.name}")
-        } else if (it !is UnknownHostException && it !is TimeoutException &&
-            it !is SocketTimeoutException && it !is SSLHandshakeException) {
-            getFirstView<ServiceDetailView>()?.onError(it?.message)
-        } else {
-            reportError("addPointToFav-openStorerepairs")
-        }
-    }
-
-    /**
-     * Error path for openParking in loadServiceDetail.
-     */
-    private fun handleAddParkingError(it: Throwable?) {
-        if (it is EmptyResultSetException) {
-            Logger.logError("QUERY", "${it.javaClass.name} in ${javaClass.name}")
-        } else if (it !is UnknownHostException && it !is TimeoutException &&
-            it !is SocketTimeoutException && it !is SSLHandshakeException) {
-            getFirstView<ServiceDetailView>()?.onError(it?.message)
-        } else {
-            reportError("addPointToFav-openParking")
-        }
-    }
-
-    private fun handleRemoveTentRepairError(it: Throwable?) {
-        // Has the same outcomes as the if-chains above, written as a when. A null throwable
-        // matches no type and reaches onError with a null message.
-        when (it) {
-            is EmptyResultSetException -> {
-                Logger.logError("QUERY", "${it.javaClass.name} in ${javaClass.name}")
-            }
-            is UnknownHostException -> {
-                reportError("delPointFromFav-openTentrepairs")
-            }
-            is TimeoutException -> {
-                reportError("delPointFromFav-openTentrepairs")
-            }
-            is SSLHandshakeException -> {
-                reportError("delPointFromFav-openTentrepairs")
-            }
-            is SocketTimeoutException -> {
-                reportError("delPointFromFav-openTentrepairs")
-            }
-            else -> {
-                getFirstView<ServiceDetailView>()?.onError(it?.message)
-            }
-        }
-    }
-
-    private fun handleAddTentRepairError(it: Throwable?) {
-        // Only UnknownHostException goes to reportError. An empty result, a timeout or an SSL
-        // failure all reach onError with their message.
-        if (it is UnknownHostException) {
-            reportError("addPointToFav-openTentRepairs")
-        } else {
-            getFirstView<ServiceDetailView>()?.onError(it?.message)
-        }
-    }
-
-    /**
-     * Error path for openShoprepairs in loadServiceDetail.
-     */
-    private fun handleShoprepairsError(it: Throwable?) {
-        if (it is EmptyResultSetException) {
-            Logger.logError("QUERY", "${it.javaClass.name} in ${javaClass.name}")
-        } else if (it !is UnknownHostException && it !is TimeoutException &&
-            it !is SocketTimeoutException && it !is SSLHandshakeException) {
-            getFirstView<ServiceDetailView>()?.onError(it?.message)
-        } else {
-            reportError("addPointToFav-openShopRepairs")
-        }
-    }
-
-    /**
-     * Error path for openRenleto in loadServiceDetail.
-     */
-    private fun handleRenletoError(it: Throwable?) {
-        if (it is EmptyResultSetException) {
-            Logger.logError("QUERY", "${it.javaClass.name} in ${javaClass.name}")
-        } else if (it !is UnknownHostException && it !is TimeoutException &&
-            it !is SocketTimeoutException && it !is SSLHandshakeException) {
-            getFirstView<ServiceDetailView>()?.onError(it?.message)
-        } else {
-            reportError("addPointToFav-openRenleto")
-        }
-    }
-
-    /**
-     * Error path for openRenleto in loadServiceInfo.
-     */
-    private fun handleRemoveRenleToError(it: Throwable?) {
-        if (it is EmptyResultSetException) {
-            Logger.logError("QUERY", "${it.javaClass.name} in ${javaClass.name}")
-        } else if (it !is UnknownHostException && it !is TimeoutException &&
-            it !is SocketTimeoutException && it !is SSLHandshakeException) {
-            getFirstView<ServiceDetailView>()?.onError(it?.message)
-        } else {
-            reportError("delPointFromFav-openRenleto")
-        }
     }
 
     fun loadLocalServices(model: BaseModel): Disposable {
